In the shot put event the only skill is building speed before the throw. The release angle is always 40, so every throw at the same speed lands the same distance, and the player has nothing to aim. The throw should also depend on when the player releases. The release angle should sweep back and forth during the approach, and it should freeze when the throw key is pressed. It should be shown on screen while it moves. It should sweep faster at higher difficulty levels. It should restart for every round.

Today elapseTime releases the shot once the athlete reaches state 3, and it does so with splitFuerza(gcorrer.getVelocidad()*2,40). The second argument is a fixed 40, probably degrees, since it is named as an angle in the comment above it. The speed comes from the gcorrer gadget. handleInput feeds 0x20 presses into that gadget and freezes it when the throw key 0x10 is accepted. Speed is therefore the only thing the player controls. The timing of the throw key matters only in that it must come after the gadget passes velocidad_minima and before the stepping athlete passes the foul line. There is no aiming, and the three rounds differ only in how fast the player can press.

I want a second, timed decision on top of the speed. The release angle should sweep between a lower and an upper limit while the approach runs. The throw key should freeze it at whatever value it has at that moment. The existing code already offers a natural place for the freeze. handleInput sets gcorrer.enabled=false on an accepted throw, and the state 10 branch does the same on a foul. If the sweep runs only while gcorrer.enabled is true, it stops in exactly those two cases. It also never runs before the approach starts, because states 0 and 1 keep the gadget disabled until the timer ends. I therefore don't need a separate "angle locked" flag. The existing enable flag already means "the player is still choosing."

I considered using a second press of 0x10 after the throw starts, so that the player would lock the angle during the wind-up. That would make an accepted throw mean something different. The handleInput sequence of speed presses, one throw and then more speed presses would then leave the angle unfrozen. It would also depend on how long the athlete's state 2 animation lasts, and nothing in this class controls that. One press that freezes speed and angle together keeps handleInput exactly as it is. Only its comment changes, because disabling the gadget now also freezes the angle.

For the sweep I keep the angle in thousandths of a degree, in angulo_mil, together with a direction of +1 or -1 and a speed velocidad_angulo in degrees per second. Degrees per second times milliseconds gives thousandths of a degree, so each frame adds angulo_dir*velocidad_angulo*ref_time. This matches how the file already works with big units for the camera and moveBig for the shot. An integer angle in whole degrees would not move at all on short frames at slow speeds. angulo holds the whole-degree value that is used for the release and for the display.

When the angle passes an edge it reflects. Above ANGULO_MAX*1000 it becomes ANGULO_MAX*2000-angulo_mil and the direction turns to -1. Below ANGULO_MIN*1000 the same happens at the lower edge. A single very long frame could reflect past the opposite edge, so after both reflections I clamp into the range. For example, at a speed of 100 a frame of 2000 ms gives 220000, then -100000 after the upper reflection, then 140000 after the lower one, and finally the clamp at 60000. The direction is +1 at that point, so the next frame goes over and turns back down. The result is slightly off the ideal path but always stays within the limits.

I set the limits to 20 and 60 degrees. The shot starts at sshotput.posy-60 and lands when it gets back to sshotput.posy. Because it is released above the landing height, the best angle is probably a bit under 45. The old fixed 40 sits inside the range, so a player who times the throw well can still get about the same result as before. The limits are plain static finals in the class because nothing outside needs them. The sweep speed is set per nivel in initJuego, next to qualify_player, as 40, 60, 80 and 100 degrees per second for nivel 0 to 3. The higher qualifying distances then also come with a harder timing task.

Here is an example with the present and the new lines. At nivel 1, with the gadget at speed v when the throw is accepted, the present code always calls splitFuerza(v*2,40). Under the new lines the round starts at 20 and rising, at 60 degrees per second. If the throw comes 250 ms into the approach, angulo_mil is 20000+15000=35000 and the shot leaves at 35. If it comes after 800 ms, the value would be 68000, which reflects to 52000 and falls, so the shot leaves at 52. At nivel 3 the whole 20 to 60 swing takes 400 ms instead of 667 ms at nivel 1.

The player has to see the angle, or the timing means nothing. gventana is the only text display the class has. Between rounds it is only used for the landed distance in state 3 and the FAULT text in state 11. During the approach it is disabled because nextRound turns it off. So I enable it when the approach starts, which is the sshotput.estado==0 block that plays the whistle. There it is set to font 2, showventana=false and a position a sixth of the way down the screen, so it does not cover the athlete that the camera centres. The text comes from SC.fillNumber with the same call the distance uses, with the angle scaled by 100 so both read in the same number format. The text is rebuilt only when the whole-degree value changes, into one char array kept on the instance, so no array is created every frame.

Setting showventana=false at each approach start also clears something left over from a foul. State 11 sets showventana=true, setRef(3), a size and a position, and nothing turns those back. With the angle display in place, the distance display in state 3 would otherwise appear wherever the angle window was. For that reason the landing branch now puts the window back at SC.MDCW,SC.MDCH before setting the font and the distance text. That is the same position initJuego and the foul branch use. I keep the ref and size as they are, because the current distance display does not touch them either.

The update call goes right after gcorrer.elapseTime inside the estado_juego<10 guard, so it runs only while the game is not showing a foul. In the frame where the approach starts, gcorrer.enabled has just turned true, so the sweep starts moving at once. After the throw the window keeps the frozen angle through the flight. The landing text replaces it 1500 ms after the thud. On a foul it stays until state 11 replaces it with the FAULT text.

nextRound resets the sweep to ANGULO_MIN with direction +1, so each of the three rounds starts the same way and a round never inherits a half-finished swing. The reset uses no gadget state, so it is safe in initJuego's first call to nextRound. velocidad_angulo is assigned before that call, although the reset does not need it.

The release block passes angulo instead of 40, and its comment changes to say the frozen angle is used. The class header comment also gets the new description, because it says that a throw releases the shot "with that speed." handleInput keeps its signature and return value, and the throw and speed keys keep their meaning. The foul rule, the distance formula, the best-of-three scoring and the qualifying values do not change. Throw distances do change: the same speed now lands differently depending on timing, which is the point of the feature.

A test should pin down several things. First, after the approach starts and a given amount of time passes, angulo has the value the thousandths formula predicts, and it reflects correctly at both edges. Second, one very long frame leaves angulo between 20 and 60. Third, once handleInput accepts 0x10, later elapseTime calls do not change angulo, because the gadget is disabled. Fourth, nextRound puts angulo back at 20 and rising. Fifth, the value passed to the release is the frozen angle rather than 40, which is probably easiest to check through the ratio of fuerzay to fuerzax right after release.

@@ -1,7 +1,9 @@
 /*
  * Runs a shot put event over three rounds. The athlete steps forward while the player builds speed
- * in the gcorrer gadget, a throw releases the shot with that speed, and the shot's flight distance
- * is the score. elapseTime is a state machine in estado_juego: states 0 and 1 wait and then run
+ * in the gcorrer gadget and a release angle sweeps between ANGULO_MIN and ANGULO_MAX degrees at a
+ * speed set by nivel. A throw freezes both and releases the shot with that speed and angle, and the
+ * shot's flight distance is the score. elapseTime is a state machine in estado_juego: states 0 and
+ * 1 wait and then run
  * the approach, 2 and 3 measure a landed throw, 10 and 11 show a foul, and 12 waits before the
  * next round or the final result. The camera follows the shot once it is released, and the athlete
  * before that.
@@ -21,11 +23,24 @@
     int distancia;
     int pasos;
 
+    // Release angle in degrees. It sweeps between ANGULO_MIN and ANGULO_MAX while the gadget is
+    // enabled and stays frozen once the throw key or a foul disables it.
+    static final int ANGULO_MIN=20;
+    static final int ANGULO_MAX=60;
+    int angulo;
+    // The same angle in thousandths of a degree, so slow sweeps still move on short frames.
+    int angulo_mil;
+    // 1 while the angle rises, -1 while it falls.
+    int angulo_dir;
+    // Sweep speed in degrees per second, which is thousandths of a degree per ms; set by nivel.
+    int velocidad_angulo;
+    char texto_angulo[]=new char[10];
+
     public int handleInput(int keys)
     {
         int consumed=keys;
         // The throw key counts only above the gadget's minimum speed; it puts the athlete in state
-        // 2 and disables the gadget.
+        // 2 and disables the gadget, which also freezes the release angle at its current value.
         if(gcorrer.enabled && (keys&0x10)!=0)
             if(gcorrer.getVelocidad()>gcorrer.velocidad_minima)
             {
@@ -59,6 +74,14 @@
                     SC.playFX(CS.POS_EFECTO_WHISTLE);
                     sshotput.estado=1;
                     gcorrer.enabled=true;
+                    // The angle window sits above the athlete during the approach and shows the
+                    // sweep; the landing or foul text replaces it later in the round. Turning
+                    // showventana off also clears what a foul in an earlier round left set.
+                    gventana.setFont(2);
+                    gventana.showventana=false;
+                    gventana.setPosition(SC.MDCW,SC.MDCH/3);
+                    mostrarAngulo();
+                    gventana.enabled=true;
                 }
                 // A foul occurs when the athlete's x plus the per-frame offset from colisiones
                 // passes 144.
@@ -79,6 +102,7 @@
         {
             super.elapseTime(ref_time);
             gcorrer.elapseTime(ref_time);
+            actualizarAngulo(ref_time);
         }
 
         if(estado_juego==2)
@@ -94,6 +118,9 @@
                 // 1250, and only the best round is kept.
                 distancia=(bala.posx-sshotput.posx)*100/CS.SP_METRO;
                 SC.fillNumber(tiro,distancia,0,0,true);
+                // The angle window was moved up for the approach; the distance goes back to the
+                // centre.
+                gventana.setPosition(SC.MDCW,SC.MDCH);
                 gventana.setFont(2);
                 gventana.setText(tiro);
                 gventana.enabled=true;
@@ -166,12 +193,12 @@
             }
         }
         // Release happens once the athlete reaches state 3: the shot starts at a fixed offset,
-        // using twice the gadget speed at angle 40.
+        // using twice the gadget speed at the angle frozen by the throw key.
         if(sshotput.estado==3 && !bala.enabled)
         {
             bala.setPosition(sshotput.posx+CS.SP_BALA_OFFX,sshotput.posy-60);
             bala.enabled=true;
-            splitFuerza(gcorrer.getVelocidad()*2,40);
+            splitFuerza(gcorrer.getVelocidad()*2,angulo);
         }
         
         SpriteAnimado camspr=sshotput;
@@ -202,13 +229,57 @@
         estado_juego=0;
         distancia=0;
         pasos=0;
-    }
+        // Every round starts the sweep at the lowest angle, rising.
+        angulo_mil=ANGULO_MIN*1000;
+        angulo=ANGULO_MIN;
+        angulo_dir=1;
+    }
+
+    void actualizarAngulo(int ref_time)
+    {
+        // The sweep only runs while the player is still choosing: from the whistle until the
+        // throw key or a foul disables the gadget.
+        if(!gcorrer.enabled)
+            return;
+        angulo_mil+=angulo_dir*velocidad_angulo*ref_time;
+        if(angulo_mil>ANGULO_MAX*1000)
+        {
+            angulo_mil=ANGULO_MAX*2000-angulo_mil;
+            angulo_dir=-1;
+        }
+        if(angulo_mil<ANGULO_MIN*1000)
+        {
+            angulo_mil=ANGULO_MIN*2000-angulo_mil;
+            angulo_dir=1;
+        }
+        // A very long frame can reflect past the other edge too; keep the angle inside the range.
+        if(angulo_mil>ANGULO_MAX*1000)
+            angulo_mil=ANGULO_MAX*1000;
+        if(angulo_mil<ANGULO_MIN*1000)
+            angulo_mil=ANGULO_MIN*1000;
+        int nuevo=angulo_mil/1000;
+        if(nuevo!=angulo)
+        {
+            angulo=nuevo;
+            mostrarAngulo();
+        }
+    }
+
+    void mostrarAngulo()
+    {
+        // Same number call as the distance, scaled by 100 so both read in the same format.
+        SC.fillNumber(texto_angulo,angulo*100,0,0,true);
+        gventana.setText(texto_angulo);
+    }
+
     public void initJuego()
     {
         formato_wrql=1;
         muestra_gui=true;
         // Qualifying distance per difficulty nivel 0 to 3, in the same hundredths as distancia.
         qualify_player=(new int[]{1200,1500,1800,2000})[nivel];
+        // Angle sweep speed per difficulty nivel 0 to 3, in degrees per second.
+        velocidad_angulo=(new int[]{40,60,80,100})[nivel];
         round=0;        
         fondo.addSprite(sshotput);
         fondo.addSpriteDetalle(cabezamina,1);
